When a product comment's JSON is missing a key or holds a value of the wrong type, parsing stops at that key and the object is left partly filled. Some properties take the new values and the rest keep their old ones. Today the only trace of this is a bare stack trace. It does not say which comment was affected or which properties were never assigned, so a half-filled comment is hard to track down.

The failure report should name the key where parsing stopped and say whether that key was missing, null or held a value that could not be converted. It should list every property left unassigned and include the offending JSON. Shorten the JSON if it is long.

ParseJson reads eighteen keys one after another inside a single try. Each getInt, getString or getDouble call either returns a value that goes into a setter or throws JSONException. The catch only calls e.printStackTrace(). The class comment at the top of the file already warns that the first failing key ends parsing, that earlier properties keep their new values and later ones keep their previous ones, and that callers get no sign of this. What goes to standard error today is the exception with its stack trace. The org.json message probably names the key, but the trace says nothing about which properties stayed stale or which comment object was involved. When the collection builds many comments in a loop, one trace looks much like the next.

The information a reader really needs comes from this file's own ordering. That ordering is the list of keys after the failing one, whose properties were never touched. Only ParseJson knows that order, so only ParseJson can report it. That is why I want the diagnostic here and not in the collection that calls it. The caller only sees a void method returning normally.

To know which key failed, I track the key being read in a local variable, `key`, declared before the try and set just before each read. Each read then uses that variable instead of a literal. The other route the code suggests is to wrap every read in its own try, but that would change behaviour. Parsing would carry on past a bad key instead of stopping, and the class comment documents stopping as the contract. A single local keeps the control flow exactly as it is. The first read assigns `key` before anything can throw a JSONException, so inside the catch it is never null.

The order itself lives in a private static array, PARSE_KEY_ORDER, at the top of the class. It must list the keys in the same order the try body reads them, including the quirk that State is read before Sort. A small private helper, describeParseFailure, finds the failed key in that array and lists it and every key after it as unassigned. The failed key is included because its own property also kept its previous value.

The helper also says why the key failed, using calls org.json already offers on the same object. If has returns false, the key was missing. If isNull is true, the value was JSON null. Otherwise the value came from opt and could not be converted. That tells apart a producer that dropped a field from one that sent, say, a string where a number belongs.

The JSON text is included so the comment can be identified even when ProductCommentId itself was the key that failed. Content can be long, so the text is cut at MAX_JSON_IN_DIAGNOSTIC characters and marked with an ellipsis. The summary is one line on System.err, written just before the existing printStackTrace. The stack trace stays, as does the void return, and nothing is rethrown. Callers such as the collection, which creates a fresh ProductComment and calls ParseJson on each element, compile and behave exactly as before.

Take an object holding only ProductCommentId 5 and ParentId 0. Today the comment ends up with ProductCommentId 5 and ParentId 0, and standard error gets only the JSONException trace. With the new lines the properties end up the same, but first a line reads: ProductComment.ParseJson stopped at key "Rank" (missing); left unassigned: Rank, UserOrderProductId, ProductId, Subject, Content, UserId, UserName, CreateDate, Appraisal, ProductScore, SendScore, ServiceScore, SiteId, ChannelId, State, Sort; json: followed by the object's text.

Now take an object where every key is present but Rank holds "high". getInt throws at Rank as before, so the same properties stay unset. The summary now says (value high not convertible) instead of (missing), so the reader knows the producer sent the field with the wrong type.

There are edge cases. A null argument still throws NullPointerException at the first getInt and escapes the catch, because it is not a JSONException. The comment saying so stays true, and I am not turning this into a null guard. A JSONException from the CreateDate line would also be reported against CreateDate. If DateTimeHelper.ParseStringToDate fails in its own way, it probably does not throw a JSONException at all and so is outside this catch. If a key is present, the helper still reports it as unconvertible even in the unlikely case that the throw came from somewhere other than the getter. When the failed key is not in the array, which should not happen while the array and the body agree, the helper simply skips the unassigned list rather than printing a wrong one.

Three comments need updating. The file header's line that errors are only printed becomes a description of the summary followed by the stack trace; the point that callers get no sign stays. The ParseJson javadoc gains a sentence about what a failure writes. The catch comment's Rank example now also says what the summary lists. The comments inside the try about getString running before filterNull, about CreateDate, and about State before Sort all stay true, because the read order does not change.

A test should pin down a few things. With Rank missing, the properties after ParentId keep their previous values, and the summary names Rank as missing and lists exactly sixteen keys from Rank to Sort. With Sort missing and everything else valid, only Sort is listed, and State holds its new value. A wrong-typed value is reported as not convertible. A Content longer than the limit produces a JSON excerpt that ends in the ellipsis. Valid input writes nothing to standard error. A test should also check that PARSE_KEY_ORDER matches the read order, so the two cannot drift apart silently.

@@ -2,8 +2,9 @@
  * Holds one product comment as mutable properties, and ParseJson fills all of them from a JSON
  * object. Keys are read in a fixed order inside one try, so the first missing or unconvertible key
  * stops parsing. Properties set before that key keep their new values, and later ones keep their
- * previous values. Errors are only printed, so callers get no sign that the object was only partly
- * filled.
+ * previous values. Errors are only printed: a summary line on standard error names the key that
+ * stopped parsing, why it failed and the keys left unassigned, followed by the stack trace.
+ * Callers still get no sign that the object was only partly filled.
  */
 package sense.support.v1.DataProvider.Product;
 
@@ -20,6 +21,22 @@
  * */
 public class ProductComment {
 
+    /**
+     * JSON keys in the order ParseJson reads them. Used only to report which properties were
+     * left unassigned when parsing stops early; keep it in step with ParseJson.
+     */
+    private static final String[] PARSE_KEY_ORDER = {
+            "ProductCommentId", "ParentId", "Rank", "UserOrderProductId", "ProductId",
+            "Subject", "Content", "UserId", "UserName", "CreateDate",
+            "Appraisal", "ProductScore", "SendScore", "ServiceScore",
+            "SiteId", "ChannelId", "State", "Sort"
+    };
+
+    /**
+     * Longest JSON excerpt included in a parse failure summary.
+     */
+    private static final int MAX_JSON_IN_DIAGNOSTIC = 500;
+
     /// <summary>
     /// 产品评论 Id
     /// </summary>
@@ -267,40 +284,104 @@
 
     /**
      * 解析 JsonObject 对象
+     * On a JSONException, standard error receives a summary naming the key that stopped parsing
+     * and the keys whose properties keep their previous values, then the stack trace.
      * */
     public void ParseJson(JSONObject jsonObject){
        // A null argument throws NullPointerException at the first getInt, which is not a
        // JSONException and so escapes the catch.
        JSONObject jo  = jsonObject;
+       // The key being read when an exception is thrown; the catch reports it.
+       String key = null;
         try {
-            setProductCommentId(jo.getInt("ProductCommentId"));
-            setParentId(jo.getInt("ParentId"));
-            setRank(jo.getInt("Rank"));
-            setUserOrderProductId(jo.getInt("UserOrderProductId"));
-            setProductId(jo.getInt("ProductId"));
+            key = "ProductCommentId";
+            setProductCommentId(jo.getInt(key));
+            key = "ParentId";
+            setParentId(jo.getInt(key));
+            key = "Rank";
+            setRank(jo.getInt(key));
+            key = "UserOrderProductId";
+            setUserOrderProductId(jo.getInt(key));
+            key = "ProductId";
+            setProductId(jo.getInt(key));
             // getString runs before filterNull, so an absent "Subject" throws before filterNull
             // sees it.
-            setSubject(StringUtils.filterNull(jo.getString("Subject")));
-            setContent(StringUtils.filterNull(jo.getString("Content")));
-            setUserId(jo.getInt("UserId"));
-            setUserName(StringUtils.filterNull(jo.getString("UserName")));
+            key = "Subject";
+            setSubject(StringUtils.filterNull(jo.getString(key)));
+            key = "Content";
+            setContent(StringUtils.filterNull(jo.getString(key)));
+            key = "UserId";
+            setUserId(jo.getInt(key));
+            key = "UserName";
+            setUserName(StringUtils.filterNull(jo.getString(key)));
             // The date text passes through filterNull and then DateTimeHelper.ParseStringToDate.
             // If "CreateDate" is missing, the four scores and every field after them stay unset.
-            setCreateDate(DateTimeHelper.ParseStringToDate(StringUtils.filterNull(jo.getString("CreateDate"))));
-            setAppraisal(jo.getDouble("Appraisal"));
-            setProductScore(jo.getDouble("ProductScore"));
-            setSendScore(jo.getDouble("SendScore"));
-            setServiceScore(jo.getDouble("ServiceScore"));
-            setSiteId(jo.getInt("SiteId"));
-            setChannelId(jo.getInt("ChannelId"));
+            key = "CreateDate";
+            setCreateDate(DateTimeHelper.ParseStringToDate(StringUtils.filterNull(jo.getString(key))));
+            key = "Appraisal";
+            setAppraisal(jo.getDouble(key));
+            key = "ProductScore";
+            setProductScore(jo.getDouble(key));
+            key = "SendScore";
+            setSendScore(jo.getDouble(key));
+            key = "ServiceScore";
+            setServiceScore(jo.getDouble(key));
+            key = "SiteId";
+            setSiteId(jo.getInt(key));
+            key = "ChannelId";
+            setChannelId(jo.getInt(key));
             // "State" is read before "Sort", so a missing "State" also leaves Sort at its previous
             // value.
-            setState(jo.getInt("State"));
-            setSort(jo.getInt("Sort"));
+            key = "State";
+            setState(jo.getInt(key));
+            key = "Sort";
+            setSort(jo.getInt(key));
         } catch (JSONException e) {
             // Printing is the only handling. For example, an object lacking "Rank" keeps its new
-            // ProductCommentId and ParentId, and nothing after them is assigned.
+            // ProductCommentId and ParentId, nothing after them is assigned, and the summary
+            // lists Rank through Sort as unassigned before the stack trace.
+            System.err.println(describeParseFailure(key, jo));
             e.printStackTrace();
         }
     }
+
+    /**
+     * 构造解析失败的诊断信息
+     * Names the key that stopped parsing and why, the keys whose properties keep their previous
+     * values, and an excerpt of the JSON being parsed.
+     * */
+    private static String describeParseFailure(String failedKey, JSONObject jo) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("ProductComment.ParseJson stopped at key \"").append(failedKey).append("\" (");
+        if (!jo.has(failedKey)) {
+            sb.append("missing");
+        } else if (jo.isNull(failedKey)) {
+            sb.append("null");
+        } else {
+            sb.append("value ").append(jo.opt(failedKey)).append(" not convertible");
+        }
+        sb.append(")");
+        int failedIndex = -1;
+        for (int i = 0; i < PARSE_KEY_ORDER.length; i++) {
+            if (PARSE_KEY_ORDER[i].equals(failedKey)) {
+                failedIndex = i;
+                break;
+            }
+        }
+        if (failedIndex >= 0) {
+            sb.append("; left unassigned: ");
+            for (int i = failedIndex; i < PARSE_KEY_ORDER.length; i++) {
+                if (i > failedIndex) {
+                    sb.append(", ");
+                }
+                sb.append(PARSE_KEY_ORDER[i]);
+            }
+        }
+        String json = jo.toString();
+        if (json.length() > MAX_JSON_IN_DIAGNOSTIC) {
+            json = json.substring(0, MAX_JSON_IN_DIAGNOSTIC) + "...";
+        }
+        sb.append("; json: ").append(json);
+        return sb.toString();
+    }
 }
